ItemAdapter fails in confusing ways when its inputs are off. A bad position surfaces as the list's own bare index error. A filter item without an icon crashes the row on a NullPointerException. A missing view in the row layout crashes later, far from its cause, and a recycled row without a holder crashes too. A null entry crashes "select all", and a null entry in the list leaves the previous item's text on screen. Failures that must stay failures should say what went wrong. Gaps that can be tolerated should be logged and shown as an empty result.

The adapter is small, but several of its failure paths either crash with an uninformative exception or quietly show wrong content. I want to go through each path that touches outside input: the position handed in by the list view, the recycled `convertView`, the inflated row layout, the `FilterItem` entries and their icon names, and the drawable lookup. For each one I decide whether it should fail loudly with a useful message or degrade quietly with a log line.

Start with positions. `getCount` already treats a null list as empty, and `getItem` returns null when `data` is null. When `data` is present, though, `getItem` and `getView` both call `data.get(position)` directly. If the list shrinks behind the adapter's back, the list view can still ask for a position that is gone. `changeDataSet` replaces the list by reference, so the caller keeps a live handle it can mutate without notifying. The exception that results is the list implementation's own index error, which says nothing about the adapter, its count, or the likely cause. For example, a two-element list and a request for position 3 give only the list's generic complaint. I want one private check that both methods share. It throws `IndexOutOfBoundsException` with a message like "ItemAdapter: position 3 is out of range, the adapter holds 2 item(s); was the list changed without calling changeDataSet()?". The exception type stays the same, so anything that already catches it keeps working. Only the text improves.

In `getItem` I keep the existing contract that a null list gives null. That path is existing behaviour and may be relied on, so the range check runs only when there is a list. In `getView` there is no such contract. With a null list the current code dereferences `data` and throws a NullPointerException. Because `getCount` reports 0 for a null list, running the shared check first means a stray `getView` call on an empty or null list now raises the same descriptive out-of-range exception ("holds 0 item(s)") instead of a bare NPE. I do not need a separate null branch for that.

Next, view recycling. The current code takes the holder from any non-null `convertView` by casting its tag. If a row arrives without a `ViewHolder` tag, the cast throws ClassCastException when the tag is some other object. If the tag is null, the holder is null and the first `holder.title` access throws NPE. That can happen when the same list view is shared with another adapter or a header row slips through. A failure here is needless, because inflating a fresh row is always a valid answer. So I widen the inflate condition to "no convertView, or its tag is not a ViewHolder". When a non-null view is rejected I log the position, so the situation is discoverable without crashing.

The inflated layout is the next weak spot. The three `findViewById` results are cast and stored without checks. If the shared group-item layout is ever edited and loses `title`, `parentLayout` or `profileImage`, the failure shows up later as an NPE on `setText` or `setBackgroundColor`. That message points at the binding code, not the layout. I want the lookup to fail at inflation with an `IllegalStateException` that names the layout and the missing id. A small static helper that takes the row, the id and a readable id name does this for all three lookups. A wrong view type would still surface as ClassCastException at the cast, and that is already clear enough.

The null-item branch is a quieter bug. `getView` already tolerates a null `FilterItem` by skipping the binding block, but with recycled rows that means the row keeps the previous item's title, icon and colors. So a null entry looks like a duplicate of some other filter. The comment above the selected/unselected branches stresses that both branches reset colors so recycled rows don't leak state. The null case breaks that same promise. I add an else branch that logs the position, clears the title, clears the image background, and applies the unselected colors and background. The row is then visibly empty rather than misleading.

`getAndroidDrawable` has the most direct crash. It calls `pDrawableName.replace(...)` unconditionally, so an item whose `getIcon()` is null brings down the whole list on the first such row. I treat a null or empty name as "no drawable". The method logs that and returns null, which it already returns for an unknown resource, and `setBackgroundDrawable(null)` simply leaves the image blank. An empty name is included because it would otherwise resolve to the single-letter name "s", which is almost certainly not meant.

The existing log lines in that method are also weak. "returning  false drawable" does not say which name was looked up, and that name is exactly what someone needs when an icon fails to appear. Take an icon of "marker_bar": the code turns it into "abars" and asks `getIdentifier` for that. If nothing matches, the new log line names both the resolved name and the original icon string, so a mismatch between server icon names and packaged drawables is visible in one message. The success line names the drawable too.

There is also a narrow window after `getIdentifier` returns an id: `getDrawable` can still throw `Resources.NotFoundException`, for example if the resource exists only under a configuration that does not apply. Today that exception escapes into `getView`. Since the method already answers "no drawable" with null, I catch that specific exception, log the name and the exception message, and return null. I catch only `Resources.NotFoundException`, not a broad `Exception`, so genuine programming errors still propagate. `Resources` is already imported, so no new import is needed.

The javadoc's `@return` currently says null means no matching resource exists. After the change null also covers a null or empty name and a resource that cannot be loaded, so I reword it to list all three cases. I also drop the `else` after the early return, because the success path now includes the try/catch and reads better unnested.

Finally, `setSelectedForAllElements` guards against a null list but iterates with `item.setSelected(...)` directly. Because `getView` accepts null entries, a list that renders fine can still make "select all" throw NPE part-way through, leaving some items selected and others not. Skipping null entries with a log line keeps the operation all-or-nothing over the real items. I update the method's doc comment to say nulls are skipped, so the comment matches the behaviour.

I considered having `getView` return an empty placeholder view instead of throwing on a bad position. That would hide a real data-consistency bug behind a blank row, and the list view contract expects positions within `getCount`. A clear exception is more honest there. Likewise I considered failing hard on a null icon. But the adapter already has a "no drawable" outcome, and an item missing its icon is not worth taking the screen down for.

Callers will notice these differences. Out-of-range positions now carry an adapter-specific message, with the same exception type. Rows with a foreign or missing tag are re-inflated instead of crashing. Items with a null icon render with no image. A broken row layout fails at inflation with an IllegalStateException naming the missing id. Null items show an empty row. "Select all" no longer stops at null entries.

Tests should pin these down. `getItem(3)` on a two-item adapter throws IndexOutOfBoundsException whose message contains "position 3" and "2 item(s)". `getItem` on an adapter built with a null list still returns null. `getView` with a `convertView` whose tag is a plain object returns a fresh view with a ViewHolder tag. A `FilterItem` with a null icon binds without throwing and leaves the image background null. A null entry in the list yields a row with empty title text. `setSelectedForAllElements(true)` over a list containing a null marks every non-null item selected without throwing.

@@ -43,13 +43,33 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return (data == null) ? null : data.get(position);
+		// A null list keeps answering null, as before.
+		if (data == null)
+		{
+			return null;
+		}
+		checkPosition(position);
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Throws an exception naming the position and the current item count when the position lies
+	 * outside the list, instead of the list's own bare index message.
+	 */
+	private void checkPosition(int position)
+	{
+		int count = getCount();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException(TAG + ": position " + position + " is out of range, the adapter holds "
+					+ count + " item(s); was the list changed without calling changeDataSet()?");
+		}
 	}
 
 
@@ -70,15 +90,21 @@
 		View vi = convertView;
 		ViewHolder holder;
 
-		if (convertView == null)
-		{
+		// A recycled row without a ViewHolder tag cannot be reused, so inflate a fresh one for it.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+		{
+			if (convertView != null)
+			{
+				MelonLog.d(TAG, "recycled view at position " + position + " carries no ViewHolder, inflating a new row");
+			}
+
 			// Uses the same row layout as the group rows of ExpandableFilterItemAdapter.
 			vi = inflater.inflate(R.layout.activity_explore_wherelist_group_item, null);
 
 			holder = new ViewHolder();
-			holder.title = (TextView) vi.findViewById(R.id.title);
-			holder.parentLL = (LinearLayout) vi.findViewById(R.id.parentLayout);
-			holder.itemImage = (ImageView) vi.findViewById(R.id.profileImage);
+			holder.title = (TextView) requireView(vi, R.id.title, "title");
+			holder.parentLL = (LinearLayout) requireView(vi, R.id.parentLayout, "parentLayout");
+			holder.itemImage = (ImageView) requireView(vi, R.id.profileImage, "profileImage");
 
 			vi.setTag(holder);
 
@@ -86,6 +112,8 @@
 		else
 			holder = (ViewHolder) vi.getTag();
 
+		// A null list counts as empty, so this also reports a call made while there is no data.
+		checkPosition(position);
 		final FilterItem item = data.get(position);
 
 		if (item != null)
@@ -105,6 +133,15 @@
 				holder.title.setTextColor(activity.getResources().getColor(R.color.pink));
 				holder.parentLL.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.filter_item));
 			}
+		}
+		else
+		{
+			// Clear the row so a recycled view does not keep showing the previous item.
+			MelonLog.d(TAG, "no FilterItem at position " + position + ", showing an empty row");
+			holder.title.setText("");
+			holder.itemImage.setBackgroundDrawable(null);
+			holder.title.setTextColor(activity.getResources().getColor(R.color.pink));
+			holder.parentLL.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.filter_item));
 		}
 
 		return vi;
@@ -118,10 +155,17 @@
 	 *           The activity whose resources are used.
 	 * @param pDrawableName
 	 *           The name of the drawable resource.
-	 * @return The drawable, or <code>null</code> if no matching resource exists.
+	 * @return The drawable, or <code>null</code> if the name is null or empty, no matching resource
+	 *         exists, or the resource cannot be loaded.
 	 */
 	public static Drawable getAndroidDrawable(Activity act, String pDrawableName)
 	{
+		if (pDrawableName == null || pDrawableName.length() == 0)
+		{
+			MelonLog.d(TAG, "no drawable name given, returning null drawable");
+			return null;
+		}
+
 		/*
 		 * Replace the "marker_" prefix with 'a' and add an 's' to the end so as to make it compatible
 		 * with drawable names.
@@ -134,14 +178,36 @@
 		// getIdentifier returns 0 when no drawable has that name.
 		if (resourceId == 0)
 		{
-			MelonLog.d(TAG, "returning  false drawable");
-			return null;
-		}
-		else
-		{
-			MelonLog.d(TAG, "returning drawable");
+			MelonLog.d(TAG, "no drawable named '" + drawableName + "' (from icon '" + pDrawableName
+					+ "'), returning null drawable");
+			return null;
+		}
+
+		try
+		{
+			MelonLog.d(TAG, "returning drawable '" + drawableName + "'");
 			return resources.getDrawable(resourceId);
 		}
+		catch (Resources.NotFoundException e)
+		{
+			MelonLog.d(TAG, "drawable '" + drawableName + "' could not be loaded: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a child of an inflated row and fails with a message naming the missing view when the
+	 * row layout does not contain it.
+	 */
+	private static View requireView(View row, int id, String idName)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException(TAG + ": row layout activity_explore_wherelist_group_item has no view with id '"
+					+ idName + "'");
+		}
+		return view;
 	}
 
 	public static class ViewHolder
@@ -153,7 +219,7 @@
 	
 
 	/**
-	 * Sets the 'selected' parameter to all the items in the list.
+	 * Sets the 'selected' parameter to all the items in the list; null entries are skipped.
 	 * @param selected
 	 */
 	public void setSelectedForAllElements(boolean selected)
@@ -165,6 +231,12 @@
 		}
 		for(FilterItem item: data)
 		{
+			// getView() tolerates null entries, so skip them here instead of failing part-way through.
+			if (item == null)
+			{
+				MelonLog.d(TAG, "skipping null FilterItem while setting selected=" + selected);
+				continue;
+			}
 			item.setSelected(selected);
 		}
 	}
